While the list dialog sets up its views, it asks the subclass for the title several times. If the answers differ, the title can be shown empty but still clickable. Title text, visibility and click behaviour should always agree, and a steady title should behave as today.

The title is handled twice in L. First, bindTextOrHide receives the result of getTitleText(). After the button listeners, a second block calls getTitleText() again for its blank check, and once more for the value it assigns to tvTitle.text. A non-blank title therefore costs three calls, and nothing forces the three results to match. getTitleText() is an overridable method, so an override that derives its text from changing state can return something else each time.

Suppose an override returns "Plans" on the first two calls and null on the third. Today the blank check passes, tvTitle becomes VISIBLE, its text is set to null, and it still gets a ListSampleListener with code 1. The result is an empty but clickable title. With a single read, titleText is "Plans" everywhere, so the title shows "Plans" and has its listener. If an override returns "  " every time, the title is GONE without a new listener both now and afterwards.

I want to read the title once into a local and use it for both the binding and the listener check. Merely storing the value inside the second block would still leave the first call free to disagree with it. Once both places share one value, the second block has no reason to set visibility or text again, because bindTextOrHide has already done so under the same isNullOrBlank() condition. Only the listener remains there, and it keeps its place after the buttons. The comment saying that the title's visibility is set again further down also has to change, because it would become false.

PremiumPackFragment overrides getTitleText(). If its title is stable, which is probably the case, it sees the same result; the only difference is that its override runs once per L call. A test should use a subclass whose title changes between calls, and check that getTitleText() runs once and that the first value decides text, visibility and listener. A null title should also stay hidden.

@@ -78,9 +78,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(l())
         binding.recyclerView.adapter = adapter.value
         bindAdapter(adapter.value)
-        bindTextOrHide(binding.tvTitle, getTitleText())
-        // Message, cancel and accept always get null here, so they are hidden; the title's
-        // visibility is set again further down.
+        // Read once per run: an override may return a different text on each call, and the title's
+        // text, visibility and listener must all follow the same value.
+        val titleText = getTitleText()
+        bindTextOrHide(binding.tvTitle, titleText)
+        // Message, cancel and accept always get null here, so they are hidden.
         bindTextOrHide(binding.tvMessage, null)
         bindTextOrHide(binding.tvCancel, null)
         bindTextOrHide(binding.tvAccept, null)
@@ -100,17 +102,13 @@
                 AppPrefs.setClickListener(it, ListSampleListener(this, 0))
             }
         }
-        // Repeats the title handling done earlier, and adds a click listener with tag 1 only when
-        // the title is shown.
-        if (!getTitleText().isNullOrBlank()) {
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.tvTitle.text = getTitleText()
+        // Text and visibility of the title are already set above; it gets a click listener with
+        // tag 1 only when it is shown.
+        if (!titleText.isNullOrBlank()) {
             AppPrefs.setClickListener(
                 binding.tvTitle,
                 ListSampleListener(this, 1)
             )
-        } else {
-            binding.tvTitle.visibility = View.GONE
         }
     }
 
